On the registration checklist, a part that the server has not answered for yet, or whose load failed, counts as not done. Pressing the interview button then tells the user to fill in all parts, even if the server already has them. A failed load is never repeated.

A press made before the answers are in should ask again for what is unknown, wait, and then go ahead without a second press, unless the user has meanwhile opened a part. The fill-in message should appear only when a part is really missing, and the first missing part should then open.

The checklist keeps one boolean per part, all starting as false, and `isAllDone` is their conjunction. For the checklist, the profile, the work tools and the services are loaded once, in `onFirstViewAttach`. So false carries two meanings: the server says the part is missing, or the server has not said anything yet. Unless the account is MODERATING, the button handler goes only by `isAllDone`, so it treats both meanings as missing and shows `msg_fill_in_all_parts`.

The second meaning lasts as long as the presenter does when a load fails. The `onError` of the work tools and services calls only passes the error to `handleError`, and nothing in `onFirstViewAttach` starts the load again. A user whose work tools are already stored on the server then keeps an undone icon. The way forward is to open that part's screen and come back with OK, although there is nothing to fill in.

I separate the two meanings with three flags, one per load: `isProfileLoaded`, `isWorkToolsLoaded` and `isSkillsLoaded`. One flag covers both personal info and payment, because both are read from the same profile. The working area needs none: the class comment says that it becomes done only through its screen, so its false is always a real answer. `isChecklistKnown` is true once all three answers are in.

Replacing the booleans with one three-valued state per part would express the same thing. It would, however, touch every icon update and every `validate…` function, and the rule that a part stays done once it was would have to be restated there. The existing booleans already follow that rule, so I leave them alone and put the new knowledge beside them.

The three loads move into `loadUnknownParts`, each behind its own flag. `onFirstViewAttach` calls it after `updateView`, when all three flags are normally still false, so opening the screen starts the same three requests as now. A press after a partial failure repeats only the load that did not answer. The loads stay independent of each other; chaining them would let a failed profile request block the work tools and the skills.

The press itself has to be remembered, because the answers arrive later. `isInterviewWanted` is set when the checklist is neither complete nor known, and `resumeInterviewRequest` runs after each answer. Once everything is done or everything is known, it calls `onRequestAnInterviewClicked` again. I go through the same handler rather than straight to `requestInterview`, because refreshing the profile probably refreshes the login status too. If the account turns out to be MODERATING, the status branch is the right one.

Take a user who has everything on the server and has just returned OK from the working area, but whose work tools load failed. Today `isWorkToolsDone` is false, `isAllDone` is false, and the press ends in the toast every time. With the change, `isWorkToolsLoaded` is false, so the press sets `isInterviewWanted` and asks for the work tools again. A non-empty list marks the part done, `isAllDone` becomes true, and the interview is requested from that same press.

Now take a user for whom all three answers are in and only the IBAN is blank. Today the press shows the toast and leaves the user to find the undone part. With the change the toast still appears, and `openFirstMissingPart` then opens the payment screen. The order of its branches follows the order of the flags, and the working area is the last case because it is the only one left when the other four are done.

A remembered press must not outlive the user's intention. If the user opens a part while the answers are on their way, an interview request or another screen popping up later would be a surprise. All five click functions therefore go through `leaveFor`, which clears `isInterviewWanted` before opening the screen. The automatic opening uses the same functions, so it clears the flag as well. The handler also clears it at the start of each press.

Two quick presses can start the same load twice. That costs a redundant read but cannot send two interview requests from the waiting state, because the first settling answer clears `isInterviewWanted` and later ones find nothing to resume. If a load fails again, the flag may stay set, but it is consulted only after an answer arrives, so nothing happens until the next press. In that case the user gets whatever `handleError` does instead of the fill-in message, which is more honest, since we do not know that anything is missing.

I do not show a progress indicator while waiting. `loadProfile` is given only a callback here, and that callback probably does not run on failure, so an indicator opened before it could stay on the screen. For a similar reason I set `isProfileLoaded` outside the `let` on the stored profile. If the load finishes but no profile is stored, the parts count as missing and the user gets the message, instead of a press that does nothing.

Tests should pin down the failed work tools load followed by a press: the call is repeated, no toast is shown, and exactly one interview request follows a non-empty answer. A second case should answer with an empty list and expect the toast and the work tools screen, given that personal info and payment are done. A third should open a part while the answers are pending and expect no interview request when they arrive. The activity only forwards clicks and results to public functions whose names and parameters stay as they are, so it needs no change.

@@ -14,7 +14,8 @@
  * already has it (avatar and bio, IBAN, work tools, skills) or when its screen returns OK; the
  * working area only the latter way. With every part done the interview can be requested, which
  * makes the account MODERATING; then the button checks the status (an ACTIVE account moves on
- * through the flow guard).
+ * through the flow guard). A request made before the server has told which parts it has waits for
+ * the answers; if a part is really missing, the first such part is opened.
  */
 @InjectViewState
 class FillInformationPresenter(private val isJustRegistered: Boolean) : BasePresenter<FillInformationView>() {
@@ -25,6 +26,16 @@
     private var isSkillsDone = false
     private var isWorkingAreaDone = false
 
+    // Whether the server has answered; until then a part that is not done here may be done there.
+    private var isProfileLoaded = false
+    private var isWorkToolsLoaded = false
+    private var isSkillsLoaded = false
+
+    /** The interview button was pressed before the answers were in; they decide what follows. */
+    private var isInterviewWanted = false
+
+    private val isChecklistKnown get() = isProfileLoaded && isWorkToolsLoaded && isSkillsLoaded
+
     private val isAllDone
         get() = isPersonalInfoDone && isPaymentDone && isWorkToolsDone && isSkillsDone && isWorkingAreaDone
 
@@ -33,21 +44,36 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         updateView()
-        loadProfile {
+        loadUnknownParts()
+    }
+
+    /** Asks the server about the parts it has not answered for yet. */
+    private fun loadUnknownParts() {
+        if (!isProfileLoaded) loadProfile {
+            isProfileLoaded = true
             realm.getProfile()?.let {
                 isPersonalInfoDone = isPersonalInfoDone || (it.avatar != null && it.infoAboutUser.isNotBlank())
                 isPaymentDone = isPaymentDone || !it.iban.isNullOrBlank()
             }
             updateView()
+            resumeInterviewRequest()
         }
-        subscription += restApi().profileService.getUserWorkTools()
+        if (!isWorkToolsLoaded) subscription += restApi().profileService.getUserWorkTools()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { validateWorkTools(it.isNotEmpty()) }, onError = { handleError(it) })
-        subscription += restApi().profileService.getUserServices()
+            .subscribeBy(onSuccess = {
+                isWorkToolsLoaded = true
+                validateWorkTools(it.isNotEmpty())
+                resumeInterviewRequest()
+            }, onError = { handleError(it) })
+        if (!isSkillsLoaded) subscription += restApi().profileService.getUserServices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { validateSkills(it.isNotEmpty()) }, onError = { handleError(it) })
+            .subscribeBy(onSuccess = {
+                isSkillsLoaded = true
+                validateSkills(it.isNotEmpty())
+                resumeInterviewRequest()
+            }, onError = { handleError(it) })
     }
 
     private fun updateView() {
@@ -59,11 +85,25 @@
         viewState.changeBtnName(isModerating)
     }
 
-    fun onPersonalInfoClick() = viewState.openPersonalInfoScreen()
-    fun onPaymentClick() = viewState.openPaymentScreen()
-    fun onWorkToolsClick() = viewState.openWorkToolsScreen()
-    fun onSkillsClick() = viewState.openSkillsScreen()
-    fun onWorkAreaClick() = viewState.openWorkingAreaScreen()
+    fun onPersonalInfoClick() = leaveFor { viewState.openPersonalInfoScreen() }
+    fun onPaymentClick() = leaveFor { viewState.openPaymentScreen() }
+    fun onWorkToolsClick() = leaveFor { viewState.openWorkToolsScreen() }
+    fun onSkillsClick() = leaveFor { viewState.openSkillsScreen() }
+    fun onWorkAreaClick() = leaveFor { viewState.openWorkingAreaScreen() }
+
+    /** Opening a part drops an interview request that still waits for the server's answers. */
+    private fun leaveFor(openScreen: () -> Unit) {
+        isInterviewWanted = false
+        openScreen()
+    }
+
+    private fun openFirstMissingPart() = when {
+        !isPersonalInfoDone -> onPersonalInfoClick()
+        !isPaymentDone -> onPaymentClick()
+        !isWorkToolsDone -> onWorkToolsClick()
+        !isSkillsDone -> onSkillsClick()
+        else -> onWorkAreaClick()
+    }
 
     /** A part stays done once it was; a screen left without OK changes nothing. */
     fun validatePersonalInfo(isOk: Boolean) {
@@ -91,13 +131,27 @@
         viewState.updateIconWorkingArea(isWorkingAreaDone)
     }
 
+    /** Carries on with a waiting interview request as soon as the answers settle it. */
+    private fun resumeInterviewRequest() {
+        if (isInterviewWanted && (isAllDone || isChecklistKnown)) onRequestAnInterviewClicked()
+    }
+
     fun onRequestAnInterviewClicked() {
+        isInterviewWanted = false
         when {
             // The status is refreshed; ACTIVE moves on to the main screen through the flow guard.
             isModerating -> loadProfile {
                 if (isModerating) viewState.openRequestSentDialog(R.string.msg_interview_request_pending)
             }
-            !isAllDone -> viewState.toastLong(R.string.msg_fill_in_all_parts)
+            // A load is still running or has failed, so the undone parts may be done on the server.
+            !isAllDone && !isChecklistKnown -> {
+                isInterviewWanted = true
+                loadUnknownParts()
+            }
+            !isAllDone -> {
+                viewState.toastLong(R.string.msg_fill_in_all_parts)
+                openFirstMissingPart()
+            }
             else -> subscription += restApi().profileService.requestInterview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
